Audio converted from 48 kHz stereo to 16 kHz mono piece by piece comes out too short. Each buffer is treated as if it were a whole recording, so the input near its end never produces output. A 960-byte buffer yields 60 samples although it covers the time of 80, and very small buffers yield nothing at all. Live audio arrives in buffers, so the result is shortened and has a break at every boundary. We want a way to convert one recording in successive buffers and get the same samples as converting it in one go. The existing whole-buffer conversion must keep its results.

The loop in the resampler produces a sample only while `(in_idx >> 10) * 2 + 120 < srcTempLen`, so it always wants a stretch of input ahead of the position it is working on. That is right for a filter that has to look forward, but when the loop stops, the input it has not yet moved past is simply forgotten. For a complete recording that costs a tiny piece at the very end. For a recording handed over in buffers it costs the same piece every time.

With numbers: 960 bytes are 480 shorts, and each output sample moves on by 6 shorts, so the guard holds for samples 0 to 59. The buffer lasts 5 ms and should give 80 samples at 16 kHz, yet 60 come back. Two such buffers give 120 samples today, while the same 1920 bytes passed at once are 960 shorts and give 140. The 20 missing samples are exactly the ones that start in the last 120 shorts of the first buffer, and the audio jumps there. A buffer of 240 bytes or less gives nothing, because 120 is not less than 120.

The fix I want is to carry the input that has not been stepped past into the next call. The step makes this easy: `in_idx` grows by 0xC00, a whole number of frames with no fraction, so every output sample starts exactly 12 bytes after the previous one. Restarting at the first unproduced sample is therefore the same as never having stopped. The number of samples returned tells me how many bytes are finished with, and everything after them is kept.

Padding each buffer with zeros would be the cheaper idea, and it would bring the count to 80. But the samples near the boundary would then be computed from silence instead of the audio that really follows, so the length would be right and the break would still be there. Letting `downSamples2` remember its last tail is worse: it is static, so two recordings would mix, and anyone passing complete clips would get different results. A small object per recording, `ChunkedDownSampler`, holds the state where it belongs and leaves `downSamples2` as it is.

Under the new path the first 960-byte buffer still gives 60 samples, since the following input is not there yet. It uses 720 bytes and keeps 240. The second call works on 1200 bytes, or 600 shorts, and the guard holds for 80 samples; 960 bytes are used and 240 are kept again. The total is 140, the same as in one go, and each further 960-byte buffer gives 80. With 120-byte buffers the first two calls return an empty array, and the third works on 360 bytes and gives 10 samples.

What is kept stays small, because the loop only stops once at most 120 shorts remain, so it is at most 240 bytes, or 241 when the byte count is odd. An odd byte at the end of a buffer is kept as well and joins its other half on the next call. The samples at the very end of a recording remain unproduced, just as they do for a whole buffer. I leave that alone, since the aim is equality with the one-go result.

Before the filter table is loaded, `downSamples2` returns null, and the new method passes that null on without keeping the buffer. Storing audio while waiting would let memory grow without limit if the table never loads. A null buffer also gives null and leaves the kept bytes untouched. The object is not synchronised, so its comment asks for one instance per recording and one thread at a time.

The 12 bytes per output sample are now needed in two places, so the resampler's local `step` should take its value from a shared constant, or the two could drift apart. A test should load a table, convert a buffer whole, then convert it again in pieces of 960, 120 and some odd number of bytes, and require the joined output to be identical each time. It should also pin the 60 and then 80 sample counts, and the null result before loading.

@@ -3,7 +3,8 @@
  * an app asset. loadFilter must run first: it parses the table on a LocalThreadPool thread and
  * sets sInit only if the table exists, and until then downSamples2 returns null. The resampler
  * steps three input frames per output sample, and resample_one forms each output as a 60-tap sum,
- * rounded and clipped to 16 bits.
+ * rounded and clipped to 16 bits. downSamples2 treats its buffer as a whole recording;
+ * ChunkedDownSampler converts a recording that arrives in several buffers.
  */
 package com.vivo.voiceassistant.broker.collect;
 
@@ -31,11 +32,45 @@
 
     private static int[] filter_bank; // 60 * 1024
 
+    /** Three stereo frames of 16-bit input are stepped over for each output sample. */
+    private static final int INPUT_BYTES_PER_SAMPLE = 6 * 2;
+
     private static short av_clip_int16(int a) {
         // Saturates to the short range: a+32768 has bits above 16 only when a is outside
         // -32768..32767, and then a>>31 is 0 or -1, giving 32767 or -32768; for example 40000
         // gives 32767.
         return ((a + 32768) & ~0xFFFF) != 0 ? (short) ((a >> 31) ^ 0x7FFF) : (short) a;
+    }
+
+    /**
+     * Converts one recording that arrives in chunks. The last samples of a chunk need input from
+     * the next one, so the bytes they start from are kept and put in front of that chunk. The
+     * joined output equals what downSamples2 gives for the whole recording. Use one instance per
+     * recording, from one thread at a time.
+     */
+    public static class ChunkedDownSampler {
+
+        private byte[] pending = new byte[0];
+
+        /**
+         * Returns the samples that can be completed with this chunk, possibly an empty array.
+         * Returns null, and does not keep the chunk, if it is null or the filter is not loaded.
+         */
+        public byte[] downSamples(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            byte[] input = Arrays.copyOf(pending, pending.length + data.length);
+            System.arraycopy(data, 0, input, pending.length, data.length);
+            byte[] output = downSamples2(input);
+            if (output == null) {
+                return null;
+            }
+            // Each 16-bit output sample has moved the start position on by a fixed byte count.
+            int consumed = output.length / 2 * INPUT_BYTES_PER_SAMPLE;
+            pending = Arrays.copyOfRange(input, consumed, input.length);
+            return output;
+        }
     }
 
     public static byte[] downSamples2(byte[] data) {
@@ -108,7 +143,7 @@
     }
 
     private static short[] resample_from48k2channal_16k1channal(short[] src, int srcLength) {
-        final int step = 6 * 2;
+        final int step = INPUT_BYTES_PER_SAMPLE;
         // Converts 48 kHz stereo to 16 kHz mono, which takes 12 input bytes per output sample. For
         // example, 960 bytes give room for 80 samples.
         final int dstLength = srcLength / step;
@@ -120,7 +155,8 @@
 
         // in_idx is fixed point with 10 fraction bits, so 0xC00 advances 3 input frames. The guard
         // keeps 120 shorts ahead, so for 960 bytes only samples 0..59 are written, and the result
-        // is cut to those 60.
+        // is cut to those 60. ChunkedDownSampler relies on that cut: it derives from the result
+        // length which input bytes have to be kept for the next chunk.
         int i = 0;
         for (; i < result.length && (in_idx >> 10) * 2 + 120 < srcTempLen; in_idx += 0xC00) {
             // Doubling in_idx turns the frame position into a short index in the interleaved
